The composable lambda behind the category pages repeats its whole body once per screen. The skip check on the change bits, the cast of the composer, the read of the captured site context and category, and the flags handed to the screen all appear twice. Only the called screen differs. Any later fix to skipping or to the flags has to be made twice, and the two copies can quietly drift apart. Please restructure it so the skip decision and argument setup exist once and the variant only picks the screen. Behaviour for every variant and every change value must stay exactly as it is.

Today invoke switches on variant at the top, and each arm does the same work. It casts o0 to Composer and tests whether the low two bits of o1 equal 2 while the composer reports skipping. It then either calls skipToGroupEnd or reads SiteContext.Companion and the two captured fields, builds the flags as FCResourceCategory.$stable << 3 | 8, and calls a screen. Case 0 calls ResourceCategoryPages.ResourceCategoryScreen, and the default arm calls ResourceCategoryPages.CategoryScreen. The comment inside case 0 already notes that the flags are built the same way in both branches, which shows the duplication is known rather than intended.

The duplication is more than cosmetic. The skip condition is the part most likely to be touched, for example if the change bits ever need a wider mask. Right now it is written out twice as a compound negated condition, (bits & 3) != 2 || !getSkipping(). A change to one copy and not the other would make the two screens recompose under different rules, and nothing in the structure would catch it. The two arms also differ in small ways that mean nothing, such as the trailing break after skipToGroupEnd in case 0 and its absence in default. This makes them look less alike than they are.

My plan is to make invoke do three things in order. It casts the composer, asks one place whether to skip, and then either skips to the group end or composes. The skip test moves into a small static helper, shouldSkip, which states the condition positively: the low two bits of the change value equal 2 and the composer is skipping. The comment that explained the condition in case 0 moves onto that helper. Composing moves into an instance method, composeScreen. It reads the companion, builds the flags once into a local, and only then branches on variant to choose between the two screen calls.

I considered keeping the switch and hoisting only the skip check above it. That removes part of the duplication but still leaves the field reads and the flags copied into both arms. I also considered a table of screens keyed by variant. That needs a functional wrapper around two static calls that take a Composer and an int, and it adds more machinery than two branches are worth. A plain if on variant inside composeScreen keeps the single point of difference visible. To make the meaning of 0 explicit rather than a bare literal in the switch, I introduce a private constant for the resource-category variant. It is private, so nothing outside the class can come to depend on it, and the public variant field and the constructor stay exactly as they are.

Behaviour has to match case by case, so I check the evaluation order. The old code casts o0 before touching o1, and the new invoke does the same. The old condition evaluates getSkipping only when the bits equal 2, because of the short-circuit ||. The new condition uses &&, with the bit test first, so getSkipping is called in exactly the same situations. Inside composeScreen, SiteContext.Companion is still read before the screen call, as in both old arms. I keep that read, with its unused local, so that whatever touching the companion does at that moment is preserved. Every path still ends in return Ol1.INSTANCE.

Take variant 0 with o1 equal to 6 and a composer that reports skipping. Under the present lines, 6 & 3 is 2, so the negated condition is false and case 0 calls skipToGroupEnd and returns Ol1.INSTANCE. Under the new lines, shouldSkip sees 2 and skipping true, returns true, and invoke calls skipToGroupEnd and returns Ol1.INSTANCE. Now take variant -1 with o1 equal to 1. Today the default arm sees 1 & 3 equal to 1, which is not 2, so it composes CategoryScreen with the captured context, the captured category and the flags. In the new code shouldSkip returns false without asking the composer, composeScreen finds that variant is not 0, and it calls CategoryScreen with the same arguments.

The edge cases are the ones the field comment already documents. 0 selects ResourceCategoryScreen, and every other value, negative ones included, selects CategoryScreen. The new branch compares variant for equality with the constant and sends everything else to the else arm, so that rule holds unchanged. I adjust that comment to name the constant and the method where the choice now happens, and I reword the header comment. It should say the skip check runs once before a screen is chosen, instead of implying a separate check before each call. Its claims about the two screens, their arguments and the return value stay true.

Nothing else in the program should need to change. The class keeps its name, its public fields, its constructor signature and its Function2 contract. The new helpers are private, and the existing imports already cover Composer, ComposerImpl, SiteContext, SiteContextCompanion and FCResourceCategory.

A test should pin down the matrix that matters. It should cover variant 0, a positive non-zero variant and a negative variant. For each one it should try a change value whose low bits are 2 with the composer skipping and not skipping, and a change value whose low bits are not 2 with the composer skipping. It should assert that skipToGroupEnd is called only in the first combination, and that getSkipping is not consulted when the bits differ from 2. It should also assert that the right screen receives the captured context, the captured category and the flags FCResourceCategory.$stable << 3 | 8, and that Ol1.INSTANCE comes back in every case.

@@ -2,9 +2,9 @@
  * Composes one of two category screens as a two-argument composable lambda. A variant of 0 calls
  * ResourceCategoryPages.ResourceCategoryScreen, and any other value calls
  * ResourceCategoryPages.CategoryScreen; both receive the captured site context, the captured
- * category and the current composer. Before either call, invoke checks the change bits in the
- * second argument against the composer and may skip the group instead. Every path returns
- * Ol1.INSTANCE.
+ * category and the current composer. Before a screen is chosen, invoke checks the change bits in
+ * the second argument against the composer once and may skip the group instead; the variant only
+ * decides which screen is called. Every path returns Ol1.INSTANCE.
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryPageContent implements Function2 {
+    private static final int RESOURCE_CATEGORY_VARIANT = 0;
+
     /**
-     * Picks the screen in invoke. 0 selects ResourceCategoryScreen, and every other value,
-     * negative ones included, selects CategoryScreen.
+     * Picks the screen in composeScreen. RESOURCE_CATEGORY_VARIANT (0) selects
+     * ResourceCategoryScreen, and every other value, negative ones included, selects CategoryScreen.
      */
     public final int variant;
     public final SiteContext $networkType;
@@ -32,49 +34,37 @@
 
     @Override
     public final Object invoke(Object o0, Object o1) {
-        FCResourceCategory category;
-        SiteContext networkType;
-        Composer it;
-        switch (this.variant) {
-            case 0:
-                it = (Composer) o0;
-                // The group is skipped only when the low two bits of the second argument equal 2
-                // and the composer reports skipping. Any other bit pattern composes the screen.
-                if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    SiteContextCompanion siteContextStore = SiteContext.Companion;
-                    networkType = this.$networkType;
-                    category = this.$category;
-                    // The flags argument is built the same way in both branches, so only the
-                    // called screen differs between them.
-                    ResourceCategoryPages.ResourceCategoryScreen(
-                            networkType,
-                            category,
-                            it,
-                            FCResourceCategory.$stable << 3 | 8
-                    );
-                    break;
-                }
-                ((ComposerImpl) it).skipToGroupEnd();
-
-                break;
-            default:
-                it = (Composer) o0;
-                if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    SiteContextCompanion siteContextStore = SiteContext.Companion;
-                    networkType = this.$networkType;
-                    category = this.$category;
-                    ResourceCategoryPages.CategoryScreen(
-                            networkType,
-                            category,
-                            it,
-                            FCResourceCategory.$stable << 3 | 8
-                    );
-                    break;
-                }
-                ((ComposerImpl) it).skipToGroupEnd();
-
+        Composer it = (Composer) o0;
+        if (shouldSkip(it, o1)) {
+            ((ComposerImpl) it).skipToGroupEnd();
+        } else {
+            composeScreen(it);
         }
 
         return Ol1.INSTANCE;
     }
+
+    /**
+     * The group is skipped only when the low two bits of the change argument equal 2 and the
+     * composer reports skipping. Any other bit pattern composes the screen.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Composes the screen selected by variant. The arguments and flags are the same for both
+     * screens, so only the called screen depends on the variant.
+     */
+    private void composeScreen(Composer composer) {
+        SiteContextCompanion siteContextStore = SiteContext.Companion;
+        SiteContext networkType = this.$networkType;
+        FCResourceCategory category = this.$category;
+        int flags = FCResourceCategory.$stable << 3 | 8;
+        if (this.variant == RESOURCE_CATEGORY_VARIANT) {
+            ResourceCategoryPages.ResourceCategoryScreen(networkType, category, composer, flags);
+        } else {
+            ResourceCategoryPages.CategoryScreen(networkType, category, composer, flags);
+        }
+    }
 }
